A traveler handoff with no list position looks the same as one pointing at the first traveler, since both report 0. Code receiving these details should be able to ask whether a real position was given, with -1 counting as none. Position values read today must stay the same.

The position is a plain int, so it is 0 before anyone assigns it, and getPosition returns that 0 directly. The first entry of a list is also 0. The field's own comment admits that 0 alone does not show whether a position was provided, which leaves a reader to guess. A wrong guess could probably put one traveler's details over the first one in the list.

Callers already have a convention for the missing case: a traveler dialog calls setPosition(-1) together with setAdd(true). The obvious alternative is to make -1 the default. I decide against it because routers put getPosition straight into the "position" extra, and a screen opened without a position today receives 0. Some of those flows may depend on that, and a sudden -1 could become a bad index. So I keep the reported number and add a separate question, hasPosition. Holding the field as an Integer lets null mean "never set" without a second flag that has to be kept in step.

With nothing set, getPosition gives 0 today and still gives 0, while hasPosition gives false. With 0 set, getPosition gives 0 in both cases and hasPosition gives true, which is the distinction missing now. With -1 set, getPosition still gives -1 and hasPosition gives false, so both ways of saying "no position" get one answer. Any other negative is treated like -1, since it cannot be a list index either.

getPosition has to handle null itself, otherwise unboxing an unset field would throw. The setter probably needs no change, because an int boxes on assignment. The class comment says no method checks the values, which stops being true, so I correct it. A test should pin down unset, 0, a positive value and -1, checking both methods each time. Whether anything serializes this whole object still has to be checked, as an unset position would then be null there.

@@ -3,7 +3,8 @@
  * traveler, limit conditions, configuration, a list position and three mode flags. Only
  * businessType and travelerInfo are set at construction. Every other field keeps its default of
  * false, 0 or null until its setter runs, so readers must handle a null limitCondition or
- * configureInfo. No method here checks or combines the values.
+ * configureInfo. Apart from hasPosition, which tells whether a usable list position was given, no
+ * method here checks or combines the values.
  */
 package com.base.app.core.model.entity.traveler;
 
@@ -23,9 +24,9 @@
   private TravelerLimitEntity limitCondition;
   private ConfigureEntity configureInfo;
  /**
-  * Defaults to 0 when unset, so 0 alone does not show whether a position was provided.
+  * Null until a position is set, so that an unset position differs from a real 0.
   */
- private int position;
+ private Integer position;
 
     /**
      * travelerInfo is stored as given, not copied, so later changes to that TravelerEntity show
@@ -48,8 +49,18 @@
         return limitCondition;
     }
 
+    /**
+     * Returns 0 when no position was set; hasPosition tells that apart from the first entry.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * True only when a position of 0 or more was set. A negative one, such as -1, means none.
+     */
+    public boolean hasPosition() {
+        return position != null && position >= 0;
     }
 
     public int getTravelType() {
